The check on refused zip requests cannot tell one request's log line from another's. Each of the three malformed queries looks up the account's newest access-log line for zip requests and checks it for 225. If the second or third request logged nothing, or logged under another path, the newest line would still be the earlier request's, and the check would pass. Each refused request should be shown to add its own line to the access log, and that line should carry 225. A fresh run with no access log yet must still work.

In the malformed-ids loop, each query is sent with `get`, the test asserts an empty body, and then it calls `lastLogLine(acct)` and asserts that the line contains `|225|`. `lastLogLine` reads `log/access.log`, walks it backwards and returns the first line containing `|user<account>|/webrelay/zipfileshttpdownload/|`. That finds the newest matching line in the whole file. It says nothing about whether the request just sent produced it. The loop uses the same account for all three queries, so once the first query has logged a 225 line, that line answers for the second and third queries too.

Take an example. The first pass, `filename=x`, writes a line with `|225|`. Suppose the server handles `fiIds=1;2` without logging it. `lastLogLine` still returns the `filename=x` line, the assertion passes, and the test reports that the semicolon case was refused with 225 when nothing was logged for it. The test only proves the first case. The weakness is in the test's own logic, not in the server.

The fix I want is to compare the account's matching lines before and after each request. I split the scan into a helper that returns every matching line in file order, oldest first, so the newest is last. `lastLogLine` keeps its contract (newest matching line, or null) but is built on that helper. In the loop I take the count before the request and again after it. I assert the count went up by exactly one, then read the newest line through `lastLogLine` and check it for `|225|`. With the same example, the second pass sees 1 line before and 1 line after. It fails with "fiIds=1;2: new log lines expected:<2> but was:<1>" instead of passing silently. When the server behaves, the counts are 0→1, 1→2 and 2→3, and each newest line carries 225.

I considered a simpler route: make each query use a fresh account so the newest line can only come from that query. That changes the setup of the test, which later relies on `acct` owning `mine.txt`, and it still cannot catch a request that logs twice. I also considered recording the file's total line count, but other accounts and other tests may write to the same log, so only the account-filtered count says something about this caller. Requiring exactly one new line is a sharper claim than "at least one". A refused request should produce one access entry, and a duplicate would also be worth noticing.

One edge case is new. Before, the log was only read after a request, so the file existed by then. Now it is read before the first request of the loop. On a fresh checkout, `log/access.log` may not exist yet, and `Files.readAllLines` would throw. So the helper treats a missing file as having no matching lines, and the first "before" count is 0 in that case. The account filter keeps the trailing pipe after `user<account>`, so account 1 does not pick up account 12's lines.

The 403 check with `nosuchtoken` is not tied to `acct`, so it does not disturb the counts. The later mixed-ownership request runs after the loop and is unaffected. I leave the asserts on status, empty body and entry names as they are. Nothing is loosened.

The helper needs `java.util.ArrayList`, so that import is added next to the other `java.util` imports. The file's header comment says the helpers "find the caller's latest access-log line", which will no longer describe them fully. It should now say that they collect the caller's access-log lines so a new line can be told from an old one. The comment above the loop gets the same clarification, so a reader knows why the count is taken first.

Written this way, the test pins down three things per malformed query: an empty body, exactly one new access-log line for this account's zip path, and `|225|` in that line. A regression where one variant of bad input stops being logged, or is logged twice, will now fail on that variant by name.

@@ -1,9 +1,10 @@
 /*
  * Writes files and folders straight into the database and storage, then requests the zip over HTTP
  * with comma-separated file ids, folder ids and a download name. It unpacks the answer to compare
- * entry names and bytes. The helpers create folders, unpack a zip into a name-sorted map, and find
- * the caller's latest access-log line. A refused request shows its code only in that log line,
- * since no body comes back.
+ * entry names and bytes. The helpers create folders, unpack a zip into a name-sorted map, and
+ * collect the caller's access-log lines for zip requests, so a check can tell the line a request
+ * wrote from an older one. A refused request shows its code only in that log line, since no body
+ * comes back.
  */
 package com.brireria.servlet.control;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,15 +61,25 @@
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/** The access log lines of the account's zip requests, oldest first. */
+	private static List<String> logLines(long account) throws Exception {
+		// Reads log/access.log relative to the working directory and keeps this account's zip
+		// request lines in file order, so the newest comes last. A log not written yet has none.
+		File log = new File("log/access.log");
+		List<String> matching = new ArrayList<String>();
+		if (!log.exists())
+			return matching;
+		for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8))
+			if (line.contains("|user" + account + "|/webrelay/zipfileshttpdownload/|"))
+				matching.add(line);
+		return matching;
+	}
+
 	/** The access log line of the account's last zip request. */
 	private static String lastLogLine(long account) throws Exception {
-		// Reads log/access.log relative to the working directory and scans from the end, so the
-		// newest matching line wins; returns null when no line matches.
-		List<String> lines = Files.readAllLines(new File("log/access.log").toPath(), StandardCharsets.UTF_8);
-		for (int i = lines.size() - 1; i >= 0; i--)
-			if (lines.get(i).contains("|user" + account + "|/webrelay/zipfileshttpdownload/|"))
-				return lines.get(i);
-		return null;
+		// The newest matching line wins; returns null when no line matches.
+		List<String> lines = logLines(account);
+		return lines.isEmpty() ? null : lines.get(lines.size() - 1);
 	}
 
 	@Test
@@ -100,11 +112,14 @@
 	public void missingOrMalformedIdsGetNoZipAndOthersEntriesAreLeftOut() throws Exception {
 		long acct = newAccount();
 		String base = "/zipfileshttpdownload/tk" + acct + "/?";
-		// No ids at all, a semicolon separator and a non-numeric id each give an empty body, and
-		// the request's log line carries 225.
+		// No ids at all, a semicolon separator and a non-numeric id each give an empty body and
+		// write exactly one new log line, which carries 225. Counting the lines first keeps an
+		// earlier request's line from standing in for one this request never wrote.
 		for (String query : new String[] { "filename=x", "fiIds=1;2", "foIds=7a" }) {
+			int before = logLines(acct).size();
 			Answer r = get(base + query);
 			assertEquals(0, r.body.length);
+			assertEquals(query + ": new log lines", before + 1, logLines(acct).size());
 			String line = lastLogLine(acct);
 			assertTrue(query + ": " + line, line.contains("|225|"));
 		}
